The two phone-help tests that need their own service hours each repeat the same property set, backend reset, sign-in and cleanup. Keep that sequence in one place, so the cleanup cannot drift and leak hours into later tests. Both tests must check what they check now.

Both tests that depend on the service hours carry the same block: set backend.call.hours, reset the backend, sign in with OldSession.PHONE, and clear the property in a finally. Only the hours string differs. The order matters, because the property has to be in place before the reset and gone after the sign-in, and at present only one of the two copies has a comment saying so. Someone adding a third hours-dependent test would copy the block again. If the finally were lost in the copy, the window would stay set for whichever test runs next in the same JVM.

I want one private helper that takes the hours and owns the whole sequence, placed beside the out-of-hours test. The explanation of why the property lives only around the reset and the sign-in moves there with it, while the remark about the wide window stays at the call that picks it. I considered widening the helper to any property name, since the call test also sets pjsua2.consultant.id. That property is cleared in a finally of its own, further down, after the call itself, so its lifetime is different and folding it in would blur both.

The values passed do not change. The call test still hands over 00:00-23:59. For the out-of-hours test at 10:20:45, the expression gives 12:20-13:20 both under the present lines and as the helper's argument, because the seconds and nanoseconds are zeroed and LocalTime then prints only hours and minutes. Near midnight the window can wrap past the end of the day, exactly as it can now; that is a separate question and I leave it alone.

If the reset or the sign-in throws, the finally still clears the property and the exception still reaches the test, since the helper declares throws Exception as the tests do. No new test is needed: the two existing ones exercise the helper with a window that includes the current time and one that excludes it, and their assertions stay untouched.

@@ -237,15 +237,8 @@
     /** A phone call to a consultant through the SIP stack, hung up, then rated; the history shows it. */
     @Test
     public void aConsultantIsCalledAndTheCallRated() throws Exception {
-        // The call-hours property is set only around the reset and the sign-in, so it is read
-        // there. A 00:00-23:59 window keeps the phone button usable at nearly any clock time.
-        System.setProperty("backend.call.hours", "00:00-23:59");
-        try {
-            Host.backend.reset();
-            OldSession.signIn(OldSession.PHONE);
-        } finally {
-            System.clearProperty("backend.call.hours");
-        }
+        // A 00:00-23:59 window keeps the phone button usable at nearly any clock time.
+        signInWithCallHours("00:00-23:59");
         // The first consultant's id goes into the pjsua2.consultant.id property, so the call
         // reaches that consultant, whose nickname is checked below.
         JSONObject lin = OldSession.call("GET", "/v2/consultant/").getJSONArray("list").getJSONObject(0);
@@ -290,20 +283,25 @@
         }
     }
 
-    /** Outside the service hours the phone button only tells so. */
-    @Test
-    public void noCallIsMadeOutsideTheServiceHours() throws Exception {
-        LocalTime now = LocalTime.now();
-        // The window runs from 2 h to 3 h after now, cut to whole minutes; for example, at
-        // 10:20:45 it becomes 10:20 plus 2 h to 10:20 plus 3 h, so the current time lies outside
-        // it.
-        System.setProperty("backend.call.hours", now.plusHours(2).withNano(0).withSecond(0) + "-" + now.plusHours(3).withNano(0).withSecond(0));
+    /** Resets and signs in afresh, with the call-hours property set only meanwhile, as it is read there. */
+    private static void signInWithCallHours(String hours) throws Exception {
+        System.setProperty("backend.call.hours", hours);
         try {
             Host.backend.reset();
             OldSession.signIn(OldSession.PHONE);
         } finally {
             System.clearProperty("backend.call.hours");
         }
+    }
+
+    /** Outside the service hours the phone button only tells so. */
+    @Test
+    public void noCallIsMadeOutsideTheServiceHours() throws Exception {
+        LocalTime now = LocalTime.now();
+        // The window runs from 2 h to 3 h after now, cut to whole minutes; for example, at
+        // 10:20:45 it becomes 10:20 plus 2 h to 10:20 plus 3 h, so the current time lies outside
+        // it.
+        signInWithCallHours(now.plusHours(2).withNano(0).withSecond(0) + "-" + now.plusHours(3).withNano(0).withSecond(0));
         AskForHelpActivity ask = askForHelp();
         ask.findViewById(R.id.ask_for_help_btn_phone_help).performClick();
         // The toast is read straight after the tap, without a wait, and no screen has been
